On the home screen, the link between each text entry and the screen it opens is split across two places: one list says which entries react to taps, and a separate chain of id checks says where each one leads. An entry present in the first but missed in the second looks fine, yet tapping it does nothing, and only a comment warns about this. State each entry and its destination together, once, so that neither half can be forgotten when entries change. All six entries must keep opening the same screens as today.

The home screen wires six text views in `initView` by calling `setOnClickListener(this)` on each, and then `onClick` works out from the view id which screen to open. The two halves have to agree, but nothing in the code enforces that. The comment above the listener calls says so openly: a view wired there needs a matching branch in `onClick`, and without one its tap does nothing. A rule that lives only in a comment is easy to break, and breaking it gives no compile error and no exception, only a dead entry.

The cause is that the real fact, which entry leads to which screen, is never written down as one thing. It is spread over a binding field such as `tvKind` in one method and an `R.id.tv_kind` comparison in another, with the destination class only in the second. Whoever adds an entry has to touch both methods and spell the same view in two ways. This screen exists almost entirely to send the user to other screens, so that mapping deserves to be its clearest part.

I want one call per entry that takes the view and its destination. A small private helper, `bindEntry`, records the destination under the view's id in a `SparseArray` field and registers the activity as the listener. `onClick` then looks up the id of the tapped view and opens whatever was recorded. Since the destination is a required argument of the helper, an entry wired through it always has somewhere to go, and the compiler notices if the class is left out.

Setting a separate lambda on each view would be shorter still, and no table would be needed. I prefer to keep the activity as the listener, because `MainActivityBg` publicly implements `View.OnClickListener` and `onClick` is a public method. Keeping both means anything that passes a view to `onClick` directly still gets an answer based on its id. A static table from `R.id` constants to classes is the other candidate, but `initView` would then still need its own list of views or a lookup by id, which brings back part of the duplication.

Take a tap on the `tvKind` view. Today its id fails the comparison with `R.id.tv_trans`, matches `R.id.tv_kind`, and `KindActivityBg` is started. With the table, `initView` has stored `KindActivityBg.class` under that same id, the lookup returns it, and the same `IntentUtil.startActivity` call receives it. Now suppose someone wires a seventh view and forgets the branch: today its id falls through all six comparisons and nothing opens. In the new form, wiring it through `bindEntry` already includes naming its screen, so that state does not arise.

A view that was never bound still has to be harmless. The present chain has no final else, so an unknown id is ignored; the lookup returns null for such an id, and `onClick` only starts a screen when the result is not null. Running `initView` a second time is also safe, because putting the same id again just overwrites the same value. One condition is that entries need distinct ids, since two views sharing an id would share the last destination. The present comparisons also tell views apart by id alone, and the six here have different ids.

For the type of the stored classes I use `Class<? extends Activity>`. Every destination is started as a screen, so this holds for all six, and it stops an unrelated class from being recorded. `IntentUtil.startActivity` already takes these class literals; its parameter is probably a plain class type that accepts the bounded wildcard, which compiling will confirm. The `R` import loses its only uses once the comparisons go, so it goes too, and the description at the top of the file has to explain the pairing rather than a mapping inside `onClick`.

Callers should notice nothing. `PrivacyActivity` starts `MainActivityBg` with a plain intent, and the class name, its superclass, its listener interface and the public `TAG` constant all stay as they are. The additions are private, so they widen nothing that other code could come to rely on.

A test should click each of the six views and check that the next started activity is the expected class, because a swapped pair is a mistake this form still permits. It should also pass `onClick` a view with an id that was never bound and check that no activity is started. Together these pin down both the mapping and the quiet handling of unknown views.

@@ -1,23 +1,28 @@
 /*
- * Home screen of the demo. It registers itself as the click listener of six text views, and
- * onClick maps each view id to one other screen, opened through IntentUtil. init hides the back
+ * Home screen of the demo. initView pairs each of six text views with the screen it opens and
+ * registers the activity as their click listener; onClick looks up the tapped view's id in those
+ * pairs and opens the screen through IntentUtil. init hides the back
  * view and sets the title text "DEMO", and initData asks for storage-write and phone-state
  * permissions.
  */
 package com.selvizo.android_app.view_apps.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 
-import com.selvizo.android_app.R;
 import com.selvizo.android_app.bean.APP_THEME;
 import com.selvizo.android_app.databinding.MainActivityBinding;
 import com.selvizo.android_app.util.IntentUtil;
 
 public class MainActivityBg extends BaseActivityBg<MainActivityBinding> implements View.OnClickListener {
     public static final String TAG = "UnderstandingActivity";
+
+    // Destination screen of each entry, keyed by the entry's view id. Filled by bindEntry.
+    private final SparseArray<Class<? extends Activity>> mScreensByViewId = new SparseArray<>();
 
     @Override
     protected MainActivityBinding viewBinding() {
@@ -37,33 +42,27 @@
 
     @Override
     public void initView() {
-        // Each view wired here needs a matching branch in onClick; without one, its tap does
-        // nothing.
-        mViewBinding.tvTrans.setOnClickListener(this);
-        mViewBinding.tvKind.setOnClickListener(this);
-        mViewBinding.tvMeansSystem.setOnClickListener(this);
-        mViewBinding.tvSemanticVisualization.setOnClickListener(this);
-        mViewBinding.tvDemo.setOnClickListener(this);
-        mViewBinding.tvSelect.setOnClickListener(this);
+        // An entry and its screen are declared together here; onClick needs no change for a new one.
+        bindEntry(mViewBinding.tvTrans, UnderstandingActivityBg.class);
+        bindEntry(mViewBinding.tvKind, KindActivityBg.class);
+        bindEntry(mViewBinding.tvMeansSystem, MeansSystemActivityBg.class);
+        bindEntry(mViewBinding.tvSemanticVisualization, SemanticVisualizationActivityBg.class);
+        bindEntry(mViewBinding.tvDemo, PlayActivityBg.class);
+        bindEntry(mViewBinding.tvSelect, TxtSelectActivityBg.class);
+    }
 
+    // Entries are told apart by view id, so each one needs an id of its own.
+    private void bindEntry(View entry, Class<? extends Activity> screen) {
+        mScreensByViewId.put(entry.getId(), screen);
+        entry.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are checked in turn and at most one screen opens per tap; an id with no branch falls
-        // through with no action.
-        if (R.id.tv_trans == v.getId()) {
-            IntentUtil.startActivity(this, UnderstandingActivityBg.class);
-        } else if (R.id.tv_kind == v.getId()) {
-            IntentUtil.startActivity(this, KindActivityBg.class);
-        } else if (R.id.tv_means_system == v.getId()) {
-            IntentUtil.startActivity(this, MeansSystemActivityBg.class);
-        } else if (R.id.tv_semantic_visualization == v.getId()) {
-            IntentUtil.startActivity(this, SemanticVisualizationActivityBg.class);
-        } else if (R.id.tv_demo == v.getId()) {
-            IntentUtil.startActivity(this, PlayActivityBg.class);
-        } else if (R.id.tv_select == v.getId()) {
-            IntentUtil.startActivity(this, TxtSelectActivityBg.class);
+        // A view that was never bound has no screen, and its tap is ignored.
+        Class<? extends Activity> screen = mScreensByViewId.get(v.getId());
+        if (screen != null) {
+            IntentUtil.startActivity(this, screen);
         }
     }
 
